runShellCommand reports true as soon as the command line is written to the su shell, whether or not the command actually succeeded. Callers cannot tell a failed command from a working one. Nothing ever reads what the shell prints after the initial "echo test" check, so a command with a lot of output can fill the pipe and stall the shell. runShellCommand should wait for the command to finish and return true only when it exits with status 0. A broken shell should make it fail and stay failed until root access is set up again. Calls from several threads must not mix up each other's replies.

Today the class keeps one su process alive and talks to it only through the static mProcessOS. getRootInfo reads exactly one line back, the reply to "echo test", and after that the process's output is never touched again. runShellCommand writes the command followed by the file's absolute path and a newline, flushes, and returns true. The only failures it can report are a missing file, a shell that never passed the echo check or has since been told to exit, or an IOException on the write. A chmod that is refused or a cp onto a full partition still comes back as true.

Not reading the output also has a practical cost. Whatever the commands print to standard output collects in the pipe between the su process and us. Once that pipe is full the shell blocks on its next write. From then on every later runShellCommand call still writes happily and still returns true, while nothing runs.

The shell can already tell us how a command ended, because $? holds the last exit status. So after the command line I want a second line, echo with a fixed marker and $?. runShellCommand then reads the process output until it meets the marker and parses the number after it. Everything before the marker belongs to the command and is skipped, which also drains the pipe on every call. The marker goes in a constant, kCommandDoneMarker, and the reading goes in a small private helper, readCommandStatus. It returns the parsed status, returns -1 when the text after the marker is not a number, and throws IOException when the output ends before any marker appears.

I did consider spawning a fresh process per command and calling waitFor on it. That is the obvious way to get an exit code in Java. But the whole design of this class is one long-lived su session that getRootInfo sets up and checks once. Starting su for every command would mean a new root prompt or grant each time on many devices, and it would make the isRunningOk handshake pointless. Keeping the session and asking the shell for $? fits the existing structure.

To read, runShellCommand needs the process's input stream, and getRootInfo currently keeps that only in the local aDIS. I add a static mProcessIS next to mProcessOS. I assign it inside the branch where the echo check passes, right before isRunningOk becomes true. That way it only ever names a shell that has proven it can answer. A failed getRootInfo may leave an older stream in place, but runShellCommand never reads it, because isRunningOk is false then. I keep the same DataInputStream and its readLine that getRootInfo already uses, so no new reader type or import is needed. The replies here are plain ASCII markers and digits, so its byte-wise decoding does no harm.

While in getRootInfo I noticed that "echo test" is written without a flush before the blocking readLine. On a JVM whose process output stream buffers, the line might never reach the shell, and getRootInfo would hang. The new status protocol depends on request and reply lining up, so I add the flush there too. runShellCommand already flushes, and it now does so once after both lines.

Take an existing file /data/a.txt, a command of "chmod 600", and a healthy shell. Today the shell receives "chmod 600 /data/a.txt" and the call returns true at once. Under the new lines the shell receives that line and then "echo __protect_pw_done__ $?". If chmod is refused, the shell prints an error on its standard error, and on standard output prints "__protect_pw_done__ 1". readCommandStatus finds the marker, trims " 1" to "1", parses 1, and runShellCommand returns false. If chmod works, the line carries 0 and the call returns true.

One edge case decides how the marker is matched. If a command prints text without a final newline, for example "abc", the shell's next output lands on the same line, giving "abc__protect_pw_done__ 0". Matching with startsWith would miss that and read on forever. So the helper uses indexOf and takes whatever follows the marker, which gives 0 and true here. A command whose own output happens to contain the marker string would confuse this. The string is deliberately odd, so I accept that risk.

When the su process dies, readLine returns null, the helper throws IOException, and runShellCommand goes into its existing catch. There I now also set isRunningOk to false. The same happens on a write error, which is a small behaviour change: before, a failed write left the flag set, so every later call tried again on a dead stream. With replies being read, a half-finished exchange leaves us unsure where the reply stream stands. Treating the shell as unusable until getRootInfo passes again is the only safe choice, and it matches what exitShellCommand already does with the flag.

The other new risk is threads. Once replies are read, two threads in runShellCommand at the same time could each read the other's marker and get the wrong status. exitShellCommand or getRootInfo could also swap the streams in the middle of an exchange. All three shell methods work on the same static fields, so I mark them synchronized on the class. This is compatible for callers, because the signatures otherwise stay the same. The cost is that runShellCommand now holds the lock while its command runs. A slow command delays the others, which is what a single shared shell implies anyway. isRootSystem touches none of these fields and stays as it is.

Callers do notice one change: runShellCommand now blocks until the command finishes instead of returning right after the write. A command that waits for input or never ends will hold the call. I think that is the honest price of getting a real result, and the method comment says so. The early-return cases are unchanged: a missing file or a shell that has not passed the check still return false without writing anything.

Several comments need mending. The header comment says runShellCommand only writes the command, and that the methods share just the output stream. Both stop being true, so I reword it to cover waiting for the status, status 0 meaning success, the shared streams and the locking. The comment inside runShellCommand about which cases return false gets the new rules. The new field and the helper get short comments in the file's style.

A test should pin down several things against a stand-in shell. A command exiting 0 returns true and one exiting non-zero returns false. Output without a trailing newline still finds the status. Output of several lines before the marker is skipped. A shell that closes its output makes the call return false, and the next call returns false without writing anything. A missing file still returns false without sending anything.

It is also worth checking that getRootInfo still marks the shell usable only when the first reply is "test", and that mProcessIS is set only in that case. The check should also show that a second getRootInfo after exitShellCommand works again, with runShellCommand reading from the new process rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one long-lived su shell for the class and feeds it commands. getRootInfo starts the shell
  * and sends "echo test". It marks the shell usable only if the first line read back is "test".
- * runShellCommand then writes a command plus a file's absolute path to the shell's input, and
- * exitShellCommand sends "exit". All three share the static output stream and the isRunningOk
- * flag, so getRootInfo must succeed before runShellCommand sends anything. isRootSystem separately
+ * runShellCommand then writes a command plus a file's absolute path to the shell's input, waits
+ * for the shell to echo the command's exit status and reports success only for status 0, and
+ * exitShellCommand sends "exit". All three share the static streams and the isRunningOk flag and
+ * are synchronized on the class, so getRootInfo must succeed before runShellCommand sends
+ * anything, and one command's reply is never read by another call. isRootSystem separately
  * looks for an su binary in fixed folders and caches the answer.
  */
 package com.brarotro.common.util;
@@ -33,8 +35,18 @@
 	 * replaces it, and it still points at the old process's stream after a failed echo check.
 	 */
 	private static DataOutputStream mProcessOS = null;
+	/**
+	 * Output of the same su process. getRootInfo sets it only when the echo check passes, and
+	 * runShellCommand reads it up to the status marker after every command.
+	 */
+	private static DataInputStream mProcessIS = null;
+	/**
+	 * Echoed together with the shell's $? after every command, so runShellCommand can tell where
+	 * the command's own output ends and what status it exited with.
+	 */
+	private static final String kCommandDoneMarker = "__protect_pw_done__";
 
-	public static void exitShellCommand()
+	public static synchronized void exitShellCommand()
 	{
 		if(mProcessOS != null)
 		{
@@ -49,26 +61,56 @@
 		isRunningOk = false;
 	}
 	
-	public static boolean runShellCommand(String aCommand, String aFileName)
+	public static synchronized boolean runShellCommand(String aCommand, String aFileName)
 	{
 		File aFile = new File(aFileName);
 		// Nothing is written if the file is missing or the shell has not passed its echo check.
-		// Both cases return false, as does a write error.
+		// Both cases return false. Otherwise the call waits until the shell reports the command's
+		// exit status and returns true only for status 0. A write or read error also returns false
+		// and leaves the shell unusable until getRootInfo passes again.
 		if(aFile.exists() && isRunningOk)
 		{
 			try
 			{
 				mProcessOS.writeBytes(aCommand + " " +aFile.getAbsolutePath() + "\n");
+				mProcessOS.writeBytes("echo " + kCommandDoneMarker + " $?\n");
 				mProcessOS.flush();
-				return true;
+				return readCommandStatus() == 0;
 			} catch (IOException e) {
+				isRunningOk = false;
 				e.printStackTrace();
 			}
 		}
 		return false;
 	}
 	
-	public static void getRootInfo() {
+	/**
+	 * Reads the su process's output up to the line carrying kCommandDoneMarker and returns the
+	 * exit status echoed after it. The command's own output is skipped. Returns -1 if the status
+	 * cannot be parsed, and throws IOException if the shell's output ends before the marker.
+	 */
+	private static int readCommandStatus() throws IOException
+	{
+		String aLine;
+		while((aLine = mProcessIS.readLine()) != null)
+		{
+			// output without a trailing newline shares its line with the marker
+			int aIndex = aLine.indexOf(kCommandDoneMarker);
+			if(aIndex < 0)
+			{
+				continue;
+			}
+			String aStatus = aLine.substring(aIndex + kCommandDoneMarker.length()).trim();
+			try {
+				return Integer.parseInt(aStatus);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		throw new IOException("su shell closed before reporting a command status");
+	}
+	
+	public static synchronized void getRootInfo() {
 	    // a shell left by an earlier call is told to exit before a new one takes its place
 	    exitShellCommand();
 	    try {
@@ -81,11 +123,13 @@
 	        String command = "echo test";
 	        command = command + "\n";
 	        mProcessOS.writeBytes(command);
+	        mProcessOS.flush();
 	        // readLine blocks until su prints a line or its output closes. A null or any other
 	        // line leaves isRunningOk false.
 	        String aInput = aDIS.readLine();
 	        if("test".equals(aInput))//检查 su 进程是否正常回显
 	        {
+	        	mProcessIS = aDIS;
 	        	isRunningOk = true;
 	        } else {
 	        	process.destroy();
